Starting Google sign-in always asks for the same thing: an ID token and the email, with no say over which account is meant. An app that already knows the user's address, for example from a login form, cannot pass it on, so the user may have to pick the account again. Let callers optionally state the wanted account. Sign-in started without one must behave as today.

Today startSignIn takes no arguments. Its options begin from DEFAULT_SIGN_IN, add requestIdToken with the client id and requestEmail, and are then built and handed to GoogleSignIn.getClient. Nothing in that chain names an account, so the choice is left entirely to Google sign-in. When the app already holds an address the user has entered, that knowledge is lost at this point, because the method offers no way to hand it over.

The options builder already has a setting for this, setAccountName, so the natural place for the request is between requestEmail and build. I prefer an optional accountName parameter on startSignIn to a property on the helper. The helper can be kept in a field and reused, and a stored name would then leak from one attempt into the next, whereas a parameter belongs to exactly one launch. A second public method would work too, but it would either repeat the launch code or force a split that this small feature does not need.

Existing callers matter here. One Kotlin caller invokes startSignIn() with no arguments, and a Java activity holds a helper in a field. The null default covers the Kotlin side, and JvmOverloads keeps a no-argument method for Java and for anything already compiled against it. With no name given, setAccountName is never called and the options come out as they do now.

The edge case is the content of the name. A value taken from a text field can carry stray spaces or be empty, and setAccountName does not accept an empty string. I trim first and only set the account if something remains. With " anna@example.com " there is no way to pass the value today; under the new lines the builder receives "anna@example.com". With "   " the trimmed value is empty, the setter is skipped, and sign-in proceeds exactly as for null. I treat blank as absent instead of throwing, since an unfilled field is an ordinary situation and the user can still sign in. I do not check that the text looks like an address, because Google sign-in is the better judge of that.

The name remains a request and not a guarantee. The reply may belong to a different account, so a caller that insists on one has to compare the returned email itself, and the documentation on the method should say so. The summary at the top of the file describes what startSignIn asks for, so it should mention the account as well. A test should pin down three things: no argument and a blank argument both leave the account unset in the options, a padded address arrives trimmed, and the ID token and email are requested in every case. How the sign-in screen presents a requested account that is not on the device still has to be checked on a real one.

@@ -1,7 +1,8 @@
 /*
  * Starts Google sign-in from a MainActivityView and turns the login reply into UI and session
- * changes. startSignIn builds sign-in options that ask for an ID token and email, picks a sign-in
- * intent and launches it for a result under requestCode. LoginListener handles the later
+ * changes. startSignIn builds sign-in options that ask for an ID token and email, and for a
+ * particular account when the caller names one, picks a sign-in intent and launches it for a
+ * result under requestCode. LoginListener handles the later
  * LoginConsumerMessage: it hides progress, then either completes the login through the activity's
  * navigator or shows an error and logs the user out. Both look the activity up through a weak
  * reference on each use, so a released activity turns every call into a no-op.
@@ -131,7 +132,18 @@
         }
     }
 
-    fun startSignIn() {
+    /**
+     * Launches Google sign-in for a result under requestCode.
+     *
+     * accountName is the email address of the Google account the sign-in should use, for example
+     * one the user has already typed into a login form. Surrounding whitespace is ignored. When it
+     * is null or blank no account is requested, and Google sign-in decides which one to offer.
+     *
+     * The name is only a request: the reply may belong to another account, so a caller that needs
+     * a particular one still has to compare the returned email.
+     */
+    @JvmOverloads
+    fun startSignIn(accountName: String? = null) {
         activityRef.get()?.let { activity ->
             val context = activity.context
 
@@ -143,6 +155,12 @@
             val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             builder.requestIdToken(clientId)
             builder.requestEmail()
+            // setAccountName does not accept an empty name, so a blank one is left out of the
+            // options and sign-in proceeds as if no account had been named.
+            val requestedAccount = accountName?.trim()
+            if (requestedAccount != null && requestedAccount.isNotEmpty()) {
+                builder.setAccountName(requestedAccount)
+            }
             val gso = builder.build()
 
             val googleSignInClient = GoogleSignIn.getClient(context, gso)
